When the server answers but does not deliver the account info (a code other than 200, or an HTTP error with no body), the screen keeps its placeholder layout text. A network failure already shows the values saved on the device. Both cases should show those saved values, and a server message should still appear as a toast.

`loadData` signs the user id and calls `getUserInfoById`. There are three outcomes. A reply with code 200 fills the four views from `MineEntity`. A network failure in `onFailure` fills them from `ShareUtils`, which holds what the mine fragment saved last time. Any other reply only shows a toast, and only when the body is non-null. An HTTP error such as 500 comes back through `onResponse` with a null body, so it shows nothing at all. In both of these cases the name, phone, position and property fields keep whatever the layout gives them. The comment above the branch even states this. From the user's side, a server that answers badly gives a worse screen than no network at all, even though usable values are stored on the device.

The fix is to move the fallback into one place. I will add a private `showStored()` that reads the four `ShareUtils` values and passes them to `show` in the fixed name, phone, position, property order. `onFailure` will call it. So will the non-200 branch of `onResponse`, which first shows the server message when the body is non-null, exactly as it does now. I could copy the four `ShareUtils` reads into the else branch instead, but that duplicates the argument order that `show` depends on. If the two copies drifted apart, the wrong value could land in the wrong field. A single helper keeps the offline path and the error path identical.

The 200 path does not change. The toast stays and keeps its text. `parseCode` is already called with a null body today, so the null case needs no new handling there. The stale comment about views keeping their layout text must be replaced. The offline comment moves to the helper. A test should pin down two things. First, a reply whose JSON code is not 200 shows the toast and also fills `tv_name` with the stored `USER_NAME`. Second, an HTTP error with no body fills all four views from storage.

For example, take an HTTP 500 with a null body. Today there is no toast and `tv_phone` still shows its layout text. Afterwards there is still no toast, and `tv_phone` shows `ShareUtils.getString(Constant.USER_PHONE)`. Now take a JSON reply whose code is 500. Today it shows the parsed message and nothing else. Afterwards it shows the same message, and the views hold the stored values.

@@ -58,21 +58,22 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String json = response.body();
-                // A non-200 reply with a body shows the server message. A null body with no code
-                // 200 shows nothing, and the views keep their layout text.
+                // A non-200 reply with a body shows the server message. Any reply without code 200,
+                // including a null body, falls back to the stored values like a failed request.
                 if (JsonUtils.parseCode(json) == 200) {
                     MineEntity entity = JsonUtils.getInstanceByJson(MineEntity.class, JsonUtils.parseData(json));
                     show(entity.getUser_real_name(), entity.getUser_phone(), entity.getStation_name(), entity.getProperty_name());
-                } else if (json != null) {
-                    showToast(JsonUtils.parseMessage(json));
+                } else {
+                    if (json != null) {
+                        showToast(JsonUtils.parseMessage(json));
+                    }
+                    showStored();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Offline: what MineFragment kept from its last load.
-                show(ShareUtils.getString(Constant.USER_NAME), ShareUtils.getString(Constant.USER_PHONE),
-                        ShareUtils.getString(Constant.USER_POSITION), ShareUtils.getString(Constant.USER_PROPERTY));
+                showStored();
             }
         });
     }
@@ -87,4 +88,12 @@
         tvPosition.setText(position);
         tvProperty.setText(property);
     }
+
+    /**
+     * Offline or error fallback: what MineFragment kept from its last load.
+     */
+    private void showStored() {
+        show(ShareUtils.getString(Constant.USER_NAME), ShareUtils.getString(Constant.USER_PHONE),
+                ShareUtils.getString(Constant.USER_POSITION), ShareUtils.getString(Constant.USER_PROPERTY));
+    }
 }
